Two geolocation records can only be compared with value equality, which is all or nothing. A slightly different coordinate, a country name spelled another way, or the same regions in another order makes them unequal, with no hint of how close they are. Callers should be able to ask a record how far it is from another in kilometres, whether the two accuracy areas touch or overlap (radius taken as kilometres), and what the most specific place is that both share, from continent down to city. Blank codes and names must never count as a match. Equality, hashing and text output stay unchanged.

The record models a geolocation, but the only question it can answer about two locations is whether they are identical. The header comment says that the outer class and each nested class compare by value over all their fields. That is right for sets and maps, but it is a poor answer to the question that location data usually raises, which is whether two records describe roughly the same place.

The cause is that value equality treats every field as equally decisive. The comment on Country says that two countries are equal only when both code and name match. If one record has code "US" with name "United States" and another has code "US" with name "USA", equals gives false today, although the code already settles the matter. The comment above the outer class also says that equality of subdivisions depends on order, so the same regions in another order make two records unequal.

I do not want to loosen equals to fix this. Approximate equality is not transitive: a record can be near a second one, which is near a third, while the first and third are far apart. No hashCode that varies along such a chain could be consistent with that. Existing code may also rely on the exact comparison. So equals, hashCode and toString stay as they are, and the geographic questions get their own functions beside them.

There are three such questions, and I keep them separate instead of folding them into one score. Distance comes from the coordinates, overlap comes from distance plus the two radii, and the shared place comes from the names and codes. A single similarity number would need weights that nothing in this file justifies, whereas three plain answers let each caller set its own policy.

For distance I use the haversine formula on a sphere with a radius of 6371.0 km. An ellipsoidal model would be more exact, but an accuracy radius held as a whole number does not justify the extra code. Haversine also behaves well for points that are very close together, where the plain arccosine formula loses precision. The constant lives in a private companion object, so it does not become part of the public surface.

The antimeridian is the classic trap. Take latitude 0.0 with longitude 179.5 and latitude 0.0 with longitude -179.5. The raw longitude difference is -359 degrees, but the sine of half that angle, squared, equals the squared sine of half a degree. distanceInKmTo therefore gives about 111.2 km, which is one degree along the equator, and no special wrapping code is needed.

At the other extreme, for points on opposite sides of the globe, rounding can push the square root just above 1, and asin would then return NaN. I cap it with min at 1.0. A coordinate that is itself NaN still yields NaN, because min passes NaN through. That seems honest, since the header already says that nothing here validates the ranges, and I do not want to start throwing exceptions from a comparison.

areaOverlaps compares the distance with the sum of the two radii, and areas that just touch count as overlapping. With the two points above, radii of 60 and 60 reach 120 km, so the result is true, while radii of 50 and 50 reach 100 km and give false. A NaN distance makes the comparison false, so unusable coordinates never claim an overlap. I convert the first radius to Double before adding, so that two very large Int values cannot overflow.

The unit of accuracyRadius is an assumption that has to be stated. Kilometres is probably what the data source delivers, but that still has to be checked against the service that fills the record. I write the assumption into the comment of areaOverlaps, because a silent mismatch in units would make the answer wrong by a large factor without any visible failure.

For the shared place, each nested class gets an isSamePlaceAs function that looks only at what identifies the place. For Country and Continent that is code, for Subdivisions it is isoCode, and for City only name is available. The comparison ignores case. Since the header says that every String field is non-null, missing data probably arrives as an empty string, so a blank value never matches. Otherwise two records with unknown cities would be reported as being in the same city.

The order in which sharedLevelWith asks these questions matters. It checks the country first, because a matching country code is decisive even when the continent is blank. Only when the countries do not match does it fall back to the continent and return CONTINENT or NONE. Subdivisions are compared only within the same country, because short region codes can repeat between countries, and the comparison asks whether any region is shared, so list order no longer matters.

City names repeat as well, so an equal name is not enough on its own. If both records are in the US, one with region "IL" and the other with "MO", and both cities are named "Springfield", the result is COUNTRY and not CITY. When neither record lists any region, as may happen for very small countries, the country and the city name together are accepted. When only one record lists regions, nothing confirms that the cities are the same, so I stay with COUNTRY, which is the cautious answer.

The result is an enum, PlaceLevel, ordered from NONE to CITY. Enum constants compare by declaration order, so a caller can write a check such as at least COUNTRY without extra helpers. Because this enum is also a nested class and does not compare over fields, the header sentence about each nested class would become false. I narrow it to the nested value classes and mention the geographic comparison there too.

Tests should pin down the antimeridian case, a distance of zero for identical coordinates, and a finite result for opposite points. They should cover overlap on both sides of the limit, and a NaN coordinate giving no overlap. For the shared level they should cover every enum value, reordered regions, differing country names with the same code, blank codes on both sides, the two Springfields, and regions present in only one record. Each call should also give the same level with the two records swapped, since every comparison involved is symmetric.

@@ -1,13 +1,21 @@
 /*
  * Models a geolocation record: accuracy radius, coordinates, postal code, time zone, and nested
- * city, country, continent and subdivision values. The outer class and each nested class compare
- * by value over all their fields. Each builds its hash from the same fields with the multiplier
- * 31, so two records made from the same data are equal and hash alike. Nothing here validates the
- * ranges of the coordinates or the radius, and every String field is non-null.
+ * city, country, continent and subdivision values. The outer class and the nested value classes
+ * compare by value over all their fields. Each builds its hash from the same fields with the
+ * multiplier 31, so two records made from the same data are equal and hash alike. Nothing here
+ * validates the ranges of the coordinates or the radius, and every String field is non-null.
+ *
+ * Apart from equality, two records can be compared as places: by distance, by overlap of their
+ * accuracy areas, and by the most specific place they share.
  */
 package com.zalmeza.android.fpjs_pro
 
 import java.util.LinkedList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * subdivisions is a list, so its equality and hash depend on order. The same regions listed in a
@@ -29,6 +37,14 @@
      * sets and maps.
      */
     class City(val name: String) {
+        /**
+         * True when the names are not blank and match, ignoring case. City names repeat, so the
+         * country and region have to be compared as well.
+         */
+        fun isSamePlaceAs(other: City): Boolean {
+            return name.isNotBlank() && name.equals(other.name, ignoreCase = true)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is City) return false
@@ -51,6 +67,13 @@
      * 31 + name.hashCode().
      */
     class Country(val code: String, val name: String) {
+        /**
+         * True when the codes are not blank and match, ignoring case. The name is not compared.
+         */
+        fun isSamePlaceAs(other: Country): Boolean {
+            return code.isNotBlank() && code.equals(other.code, ignoreCase = true)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Country) return false
@@ -76,6 +99,13 @@
      * order.
      */
     class Continent(val code: String, val name: String) {
+        /**
+         * True when the codes are not blank and match, ignoring case. The name is not compared.
+         */
+        fun isSamePlaceAs(other: Continent): Boolean {
+            return code.isNotBlank() && code.equals(other.code, ignoreCase = true)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Continent) return false
@@ -101,6 +131,14 @@
      * inside ResolveContext.equals.
      */
     class Subdivisions(val isoCode: String, val name: String) {
+        /**
+         * True when the ISO codes are not blank and match, ignoring case. The codes may repeat
+         * between countries, so this is only meaningful within one country.
+         */
+        fun isSamePlaceAs(other: Subdivisions): Boolean {
+            return isoCode.isNotBlank() && isoCode.equals(other.isoCode, ignoreCase = true)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Subdivisions) return false
@@ -158,4 +196,61 @@
                 "$postalCode, timezone=$timezone, city=$city, country=$country, continent=$continent, subdivisions=$subdivisions)"
     }
 
+    /**
+     * The most specific place two records share. Ordered from least to most specific, so levels
+     * can be compared with each other.
+     */
+    enum class PlaceLevel {
+        NONE, CONTINENT, COUNTRY, SUBDIVISION, CITY
+    }
+
+    /**
+     * Great-circle distance in kilometres between the two coordinates, on a spherical Earth. The
+     * result is NaN when a coordinate is NaN.
+     */
+    fun distanceInKmTo(other: ResolveContext): Double {
+        val latitudeRad = Math.toRadians(latitude)
+        val otherLatitudeRad = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((otherLatitudeRad - latitudeRad) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(latitudeRad) * cos(otherLatitudeRad) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * True when the two accuracy areas touch or overlap. accuracyRadius is taken as kilometres.
+     */
+    fun areaOverlaps(other: ResolveContext): Boolean {
+        val reachKm = accuracyRadius.toDouble() + other.accuracyRadius
+        return distanceInKmTo(other) <= reachKm
+    }
+
+    /**
+     * Finds the most specific place both records lie in. The order of subdivisions does not
+     * matter. Cities match only within a shared subdivision, or when neither record lists any.
+     */
+    fun sharedLevelWith(other: ResolveContext): PlaceLevel {
+        if (!country.isSamePlaceAs(other.country)) {
+            return if (continent.isSamePlaceAs(other.continent)) PlaceLevel.CONTINENT else PlaceLevel.NONE
+        }
+
+        val sameCity = city.isSamePlaceAs(other.city)
+        if (subdivisions.isEmpty() && other.subdivisions.isEmpty()) {
+            return if (sameCity) PlaceLevel.CITY else PlaceLevel.COUNTRY
+        }
+        if (!sharesSubdivisionWith(other)) return PlaceLevel.COUNTRY
+
+        return if (sameCity) PlaceLevel.CITY else PlaceLevel.SUBDIVISION
+    }
+
+    private fun sharesSubdivisionWith(other: ResolveContext): Boolean {
+        return subdivisions.any { own -> other.subdivisions.any { own.isSamePlaceAs(it) } }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
+
 }
